RoomNobleRankAdapter repeats itself in two spots. The rank-styling switch in convert has three near-identical cases, each setting a background and a text colour. So the first-, second- and third-rank appearance is spread across copy-pasted branches rather than read as one set of styles.

getMemberInfo builds the same main-thread Observable chain twice, and it looks up the cached member twice.

Please simplify both without changing behaviour. Rows must keep their current art and colours, rows past the third must still fall back as they do today, and consumers must still receive members on the main thread.

The adapter draws each top-ranked uid as a badge. In convert, after finding the MemberInfo in roomBean.member_list, it switches on helper.getPosition(). Cases 0, 1 and 2 each call setImageResource on R.id.iv_beijing with room_rank_1, room_rank_2 or room_rank_3. Each then calls setTextColor on R.id.tv_noble with a parsed colour string: "#FFDE02", "#CED6EC" and "#F6E0DE". The default case sets only room_rank_1 and leaves the text colour alone. The three numbered cases differ only in two values. The structure says "a small table of rank styles plus a fallback", but it is written as three copies of the same two calls.

I want to make that table explicit. It becomes two private static arrays indexed by position: one of mipmap ids and one of colour strings. The arrays are built in the same order as the old cases. A position inside the array bounds picks its background and colour. Anything else takes the fallback: the first-rank art with no colour change.

I keep the colours as strings and parse them at bind time, as today. Parsing them into ints inside a static initialiser would also work. But it would move the Color.parseColor calls to class-load time, and that is an unrelated change.

The bounds check must be exact. The old switch sends every value other than 0, 1 and 2 to the default, and that includes a negative position. With the new check, position >= 0 && position < RANK_BACKGROUNDS.length, the same values fall through to the same fallback.

For example, a row at position 1 today gets room_rank_2 and "#CED6EC" from case 1. With the table it reads index 1 of both arrays and gets the same pair. A row at position 4 today hits default, so it gets room_rank_1 and keeps whatever text colour the recycled view last had. With the table, 4 is not less than 3, so the else branch sets room_rank_1 and touches no colour. The result is identical.

The switch also sits only inside the info != null branch, and the table lookup stays inside that branch. So a uid with no member entry still leaves the row untouched, and the comment at the top of convert stays true.

getMemberInfo has the second duplication. Both onSuccess in the anonymous ModelSubscriber and the cached else branch contain this chain: Observable.just(x).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer). That chain is the whole guarantee that the consumer runs on the main thread. Keeping two copies invites one being edited without the other.

I pull it into a private static helper that takes the member and the consumer. Both paths call it. The helper does not change the chain's behaviour. It still uses Observable.just, so a null member from the network would still fail the same way it does today. I am deliberately not adding a null guard there, because that would change behaviour and is outside a refactor.

The same method calls roomBean.member_list.get(uid) once to decide whether to fetch, then again in the else branch to emit. I read it once into a local, cached. The condition tests cached == null and the else branch hands cached to the helper. For a uid present in the map, today's code does two lookups that return the same object. The new code does one lookup and emits that object.

For a missing uid, both versions take the network branch. They build the token/uid request map unchanged and deliver through onSuccess. The request parameters and the silent handling of code and HTTP errors stay as they are.

A restructure to an early return was also possible: emit the cached member and return, then fall into the request code. I keep the if/else shape because it leaves the request block where it is and keeps the change focused on the duplication. The comment on the cached branch about both paths running on the main thread stays true, and I document the helper so that guarantee is stated in one place.

Nothing public changes. The constructor, setNewRoomData and getMemberInfo keep their signatures. RoomRankManager constructs the adapter with a bean and later calls setNewRoomData, and it is unaffected. The new arrays and helper are private.

A test should pin the rank styling for positions 0, 1 and 2. It should also check that position 3 and -1 get room_rank_1 without a colour change, and that a uid absent from member_list leaves the views alone. For getMemberInfo, a test should check that a cached member reaches the consumer via the main-thread scheduler without any request being made.

@@ -39,6 +39,18 @@
      */
     private RoomBean roomBean;
 
+    /**
+     * Background art for the first, second and third rank, indexed by row position.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.room_rank_1, R.mipmap.room_rank_2, R.mipmap.room_rank_3
+    };
+
+    /**
+     * Noble name colours for the first, second and third rank, matching RANK_BACKGROUNDS.
+     */
+    private static final String[] RANK_TEXT_COLORS = {"#FFDE02", "#CED6EC", "#F6E0DE"};
+
     public RoomNobleRankAdapter(RoomBean roomBean) {
         // The first items are the bean's topThree uids, so the bean is kept alongside them for
         // lookups.
@@ -61,22 +73,12 @@
             helper.setText(R.id.tv_noble, LevelUtils.getNolbeName(info.noble_id));
             // Positions 0, 1 and 2 get the first, second and third rank art and colours; any later
             // position reuses the first-rank art and keeps its existing text colour.
-            switch (helper.getPosition()) {
-                case 0:
-                    helper.setImageResource(R.id.iv_beijing, R.mipmap.room_rank_1);
-                    helper.setTextColor(R.id.tv_noble, Color.parseColor("#FFDE02"));
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_beijing, R.mipmap.room_rank_2);
-                    helper.setTextColor(R.id.tv_noble, Color.parseColor("#CED6EC"));
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_beijing, R.mipmap.room_rank_3);
-                    helper.setTextColor(R.id.tv_noble, Color.parseColor("#F6E0DE"));
-                    break;
-                default:
-                    helper.setImageResource(R.id.iv_beijing, R.mipmap.room_rank_1);
-                    break;
+            int position = helper.getPosition();
+            if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+                helper.setImageResource(R.id.iv_beijing, RANK_BACKGROUNDS[position]);
+                helper.setTextColor(R.id.tv_noble, Color.parseColor(RANK_TEXT_COLORS[position]));
+            } else {
+                helper.setImageResource(R.id.iv_beijing, R.mipmap.room_rank_1);
             }
         }
     }
@@ -87,14 +89,12 @@
      */
     public void getMemberInfo(RoomBean roomBean, String uid, Consumer<MemberInfo> consumer) {
 
-        if (roomBean.member_list.get(uid) == null) {
+        MemberInfo cached = roomBean.member_list.get(uid);
+        if (cached == null) {
             ModelSubscriber<MemberInfo> mModelSubscriber = new ModelSubscriber<MemberInfo>() {
                 @Override
                 public void onSuccess(MemberInfo memberInfo) {
-                    Observable.just(memberInfo)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(consumer);
+                    deliverOnMainThread(memberInfo, consumer);
                 }
 
                 // Code and HTTP errors are ignored here, so the consumer receives nothing in those
@@ -122,11 +122,19 @@
         } else {
             // A cached member also goes through the main-thread scheduler, so the consumer runs on
             // the main thread on both paths.
-            Observable.just(roomBean.member_list.get(uid))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
+            deliverOnMainThread(cached, consumer);
         }
 
     }
+
+    /**
+     * Emits the member to the consumer through the main-thread scheduler; both the cached and the
+     * requested member reach the consumer this way.
+     */
+    private static void deliverOnMainThread(MemberInfo memberInfo, Consumer<MemberInfo> consumer) {
+        Observable.just(memberInfo)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
 }
